When a sound file is already in the media store, setting it as a ringtone, alarm, notification or contact ringtone only flips the use flag on the old entry. The title the caller passes is silently dropped and the recorded size stays whatever it was at first registration, so a file rewritten at the same path, or a work saved under a new name, shows stale details in the system sound pickers. If the entry vanished between lookup and update, a dead address is still handed out and reported as success. Reused entries should reflect the file and title as they are now, and a missing entry should be replaced.

Every public setter here funnels through registerAudio. It looks up the media store row whose DATA column equals the file's absolute path. If it finds one, it updates that row with a ContentValues holding only the use column set to true, then returns the row's address without looking at the update's row count. Only when there is no row does it fill in DATA, TITLE (the caller's title or the file name), SIZE, MIME_TYPE and IS_MUSIC and insert a new one.

This goes wrong in two ways when the row already exists. First, the title argument is ignored entirely. SaveWorkDialog calls setRingtone with the path and getWorkName(), so a user who saves a work under a new name at a path that is already registered keeps seeing the old name in the system's ringtone list. The same happens for the contact path and for the dialogs that pass a file name. Second, SIZE is never refreshed. A file rewritten in place, which is likely for saved works and downloaded rings, keeps the byte count from its first registration. Whatever reads that column then sees a wrong length.

The second weakness is the unchecked update. The query and the update are separate calls, and the row can disappear in between, for instance if a media rescan drops it. The update then affects zero rows, yet the old address is returned. setDefault writes that address into system settings, reads it back, finds it equal, and reports true, even though the default now points at a row that no longer exists. The contact branch does the same with CUSTOM_RINGTONE. The comment even admits that the row count is not checked.

The fix therefore has two parts. Build the update values so they describe the file as it is now, and treat an update that touches no row as "no entry here", so the code falls through to the insert. I move the lookup and update into a small private helper that runs the same query as before. It walks the cursor with moveToNext, writes the values into each row in turn, and returns the address of the first row that actually takes them, or null if none does. registerAudio returns that address when there is one and otherwise goes on to the insert exactly as before. Walking every row instead of stopping at moveToFirst also means that an earlier duplicate for the same path, if one exists, gets a chance when the first one is gone. A null cursor still leads to the insert, just as it did when the cursor was null before.

Which columns go into the shared values needs care. The use flag and SIZE go in for both branches: file.length() is the truth now, whether the row is old or new. TITLE goes in for both branches only when the caller gave one. When the title is null, an existing row keeps its stored title, which the media scanner probably derived from the file's tags and which is better than the bare file name. A new row still falls back to file.getName(), so the insert's behaviour is unchanged. MIME_TYPE stays on the insert side only. mimeType guesses from the extension, and the name at a given path does not change, so overwriting a type the scanner probably detected from the content would only swap a likely better value for a guess. DATA and IS_MUSIC also stay insert-only. DATA is the key we matched on, and clearing the music flag on a file the user may have in their library is not this code's business.

I considered simply appending TITLE and SIZE to the existing update and leaving the row-count problem alone, since that is the smaller change. But a fresh title written into a row that no longer exists is pointless, and the dead-address case is what turns a failure into a reported success. I also considered re-querying after a zero-row update. Falling through to the insert path already handles that, because it is exactly the "path not registered" case.

The helper lets exceptions from query and update propagate. It is called inside registerAudio's existing try block, so a RuntimeException from the media store still becomes null there and false for the caller, as before. The cursor is closed in a finally block as it was.

Take an example. /sdcard/ring/rain.mp3 is registered as row 12 with title "rain" and size 40000. It is rewritten to 52000 bytes and set with setRingtone(ctx, path, "storm"). Today row 12 gets is_ringtone set, keeps title "rain" and size 40000, and …/media/12 is returned. With the new lines, row 12 gets is_ringtone, _size 52000 and title "storm", and the same …/media/12 is returned. So the system default and the readback comparison in setDefault behave as before, only the row now matches the file.

Now suppose row 12 is deleted after the query but before the update. Today update returns 0, …/media/12 is returned, and setRingtone reports true while pointing at nothing. With the new lines the helper sees zero rows changed, finds no other row, and returns null. registerAudio then inserts a fresh row with DATA, the given title, size, MIME type and IS_MUSIC false, and hands back the new address. The default is written with a row that exists.

The same example with a null title leaves row 12's title as "rain" instead of renaming it to "rain.mp3". A brand-new path with a null title still gets the file name, as now. If a provider returned zero from update while still keeping the row, the insert might add a duplicate DATA row or be refused. A refusal still comes back as null and false, and a duplicate would be picked up by the walk next time, so that stays within the file's existing failure handling.

Callers notice one thing. A reused entry is now renamed to the title they pass, which is what the title argument always promised. Return values for the cases the current tests cover should be unchanged. A fresh registration then setAlarm on a second file still inserts. Setting the same ring path for both ringtone and notification reuses the row, and now also rewrites its title and size. A contact id that matches nothing still reaches an update of zero rows on the contacts table and returns false.

Three comments become false and need mending. The header note says registerAudio only finds or inserts the entry and flags it. The Chinese class javadoc says registered files only get their use flag updated. registerAudio's javadoc describes the result as simply the existing entry or a new one. Each now has to mention the refreshed size and title and the replacement of an entry that is gone. The inline comment about the update's row count not being checked goes away with the code it described. The comment on the insert is rewritten to say why MIME type is set only there.

For tests, I would pin down several cases. Register a file with one title, call a setter with another, and assert that the row's TITLE changed and that there is still exactly one row for the path. Grow the file and assert that SIZE follows file.length(). Call with a null title on an existing row and assert that the title is kept. Delete the row between registrations, which a test can do by deleting through the resolver before the second call, and assert that a new row is inserted and its address becomes the default.

@@ -1,8 +1,9 @@
 /*
  * Sets a sound file as the default ringtone, alarm or notification sound, or as one contact's
  * ringtone. Each path first goes through registerAudio, which finds or inserts the file's media
- * store entry and flags it for the wanted use. That entry's address is then written either to the
- * system default through RingtoneManager or to the contact's CUSTOM_RINGTONE column. Every failure
+ * store entry, brings its size and any given title up to date and flags it for the wanted use.
+ * That entry's address is then written either to the system default through RingtoneManager or
+ * to the contact's CUSTOM_RINGTONE column. Every failure
  * along the way, including a thrown RuntimeException, turns into a false return.
  */
 package com.iflytek.utility;
@@ -20,7 +21,8 @@
 
 /**
  * 把铃声文件设为系统的来电铃声、闹钟、通知（短信）铃声或某个联系人的来电铃声。
- * 文件先登记到媒体库（已登记的更新其用途标记），再把媒体库地址交给系统设置或联系人。
+ * 文件先登记到媒体库（已登记的更新其用途标记、大小和传入的标题；登记已失效的重新登记），
+ * 再把媒体库地址交给系统设置或联系人。
  * 各方法成功时返回true。
  */
 public class RingtoneSetter {
@@ -87,7 +89,8 @@
 
     /**
      * The media store address of the file, marked for the given use: the existing entry for the
-     * path, or a new one. Null when the file is missing or the media store refuses it.
+     * path with its size and any given title refreshed, or a new one when the path has no entry
+     * or its entry is gone. Null when the file is missing or the media store refuses it.
      */
     private static Uri registerAudio(Context context, String usageColumn, String path, String title) {
         // A null context or path, or a path that is not an existing file, gives null, which every
@@ -104,30 +107,30 @@
         // the lookup and the insert use the table that owns the file.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         ContentValues values = new ContentValues();
-        // The use flag goes into the values for both branches: the update of an existing entry and
-        // the insert of a new one.
+        // The use flag and the file's current size go into the values for both branches: the
+        // update of an existing entry and the insert of a new one, so an entry registered earlier
+        // describes the file as it is now.
         values.put(usageColumn, true);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // A given title replaces the stored one; without one an existing entry keeps its title and
+        // a new entry takes the file name below.
+        if (title != null) {
+            values.put(MediaStore.MediaColumns.TITLE, title);
+        }
         try {
-            Cursor cursor = resolver.query(table, new String[] { MediaStore.Audio.Media._ID },
-                    MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
-            if (cursor != null) {
-                try {
-                    // A path already in the media store reuses its entry instead of adding a
-                    // duplicate; the row count of the update is not checked.
-                    if (cursor.moveToFirst()) {
-                        Uri existing = Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0)));
-                        resolver.update(existing, values, null, null);
-                        return existing;
-                    }
-                } finally {
-                    cursor.close();
-                }
+            // A path already in the media store reuses its entry instead of adding a duplicate, as
+            // long as that entry still exists when it is updated.
+            Uri existing = updateExisting(resolver, table, file.getAbsolutePath(), values);
+            if (existing != null) {
+                return existing;
             }
-            // A new entry also needs the path, a title (the file name when none is given), the
-            // size and a MIME type.
+            // A new entry also needs the path, a title (the file name when none is given), a MIME
+            // type and the music flag cleared. The MIME type is set only here, so an existing entry
+            // keeps the type the media store already holds for it.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            if (title == null) {
+                values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            }
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName()));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // insert may return null when the media store refuses the row, and that null reaches
@@ -136,6 +139,33 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the values into the entry already registered for the path and returns its address.
+     * Null when the path has no entry, or when every entry found is gone by the time it is
+     * updated, so the caller inserts a fresh one instead of handing out an address that plays
+     * nothing. Exceptions from the media store reach the caller.
+     */
+    private static Uri updateExisting(ContentResolver resolver, Uri table, String path, ContentValues values) {
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.Audio.Media._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Earlier duplicates of the path are tried in turn; the first entry that actually takes
+            // the values is the one used.
+            while (cursor.moveToNext()) {
+                Uri existing = Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0)));
+                if (resolver.update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
